A target that is overspent by less than one percent still shows in the normal colour, as if the budget were only just met. Any real overspend should turn the row's percentage and progress bar red, while a target met exactly keeps the normal colour. The percentage text should not change.

The row decides whether a target is overspent by testing percentage > 100, but percentage has already gone through toInt, which drops the fraction. Every ratio above 100 and below 101 therefore becomes 100 and fails the test. With 1005 spent of 1000, the division gives 100.5, percentage is 100, and both the text and the bar get R.color.primary. The gap grows with the target: for 100000, an overspend of 999 still looks like a budget met exactly. The comment above the test says that going over turns the row red, so the code misses its own stated rule.

The colour should depend on the amounts themselves, not on a number shortened for display. Rounding the percentage up would also catch this case, but it would change the displayed text, and 999.9 of 1000 would then read 100% instead of 99%. I prefer to leave percentage as it is and derive a separate overBudget flag from spent and target.amount. One colour chosen from that flag then goes to both views, so the text and the bar cannot disagree.

A bare spent > target.amount would be too strict, because spent is a sum that appears to be made of doubles. Expenses of 0.1 and 0.2 add up to slightly more than 0.3, and such a target would turn red although it is met exactly. I therefore require a difference of at least 0.005, half of the smallest step if amounts carry two decimals, which they probably do. Targets of zero or less show 0% in the primary colour today, so the flag also requires target.amount > 0 to keep that.

With the flag, 1005 of 1000 differs by 5 and turns red, although the text still reads 100% and the bar is full as before. Spending 1000 of 1000 differs by 0 and stays primary, and 1200 of 1000 is red both before and after. A test should pin down 1005 and 1000.01 against 1000 as red, and should expect the primary colour for 1000 against 1000, for 0.1 plus 0.2 against 0.3, and for a zero target with some spending.

@@ -83,20 +83,20 @@
             // an exact percentage exact (1150 of 1000 gives 115); toInt truncates the rest: 1500
             // spent of 1000 gives 150, 999.9 of 1000 gives 99.
             val percentage = if (target.amount > 0) (spent * 100 / target.amount).toInt() else 0
+            // Judged on the amounts, because the truncated percentage hides a small overspend: 1005
+            // of 1000 gives 100. The half-cent margin absorbs the drift of summed decimals, so 0.1
+            // plus 0.2 is not over 0.3. A target of zero or less never counts as over.
+            val overBudget = target.amount > 0 && spent - target.amount >= 0.005
             tvPercentage.text = "$percentage%"
             // The bar stops at full while the text keeps the real figure: 120% is shown as "120%"
             // with a full bar.
             pbProgress.progress = percentage.coerceAtMost(100)
 
-            // Exactly 100% stays in the primary colour; only going over turns the text and the bar
-            // red.
-            if (percentage > 100) {
-                tvPercentage.setTextColor(resources.getColor(R.color.expense_red, null))
-                pbProgress.progressTintList = android.content.res.ColorStateList.valueOf(resources.getColor(R.color.expense_red, null))
-            } else {
-                tvPercentage.setTextColor(resources.getColor(R.color.primary, null))
-                pbProgress.progressTintList = android.content.res.ColorStateList.valueOf(resources.getColor(R.color.primary, null))
-            }
+            // A target met exactly stays in the primary colour; going over turns the text and the
+            // bar red, even while the text still reads "100%".
+            val statusColor = resources.getColor(if (overBudget) R.color.expense_red else R.color.primary, null)
+            tvPercentage.setTextColor(statusColor)
+            pbProgress.progressTintList = android.content.res.ColorStateList.valueOf(statusColor)
 
             // Tapping a row opens the same dialog filled with this target, and its callback
             // rebuilds the whole list.
